The detail screen always shows an interstitial the moment it opens, with a second one queued behind it, and the code that launches it has no say. Let a launch turn off this opening pair by passing false in a boolean intent extra named `show_opening_ad`. Launches that don't pass it must behave exactly as today, so an entry that follows another ad need not stack more.

Right after `super.onCreate`, the activity assigns `onClosed` on the shared `InterstitialManager` and calls `showWithPlacement(this)`. Nothing guards either statement, so every creation of the screen asks for an interstitial and arranges for `MaxInterstitialManager` to show another when that one closes. The launching code cannot influence this: even if it has just shown an ad of its own, the user gets the pair again. The need is a per-launch choice that leaves the current behaviour as the default.

The launching intent is the natural carrier. It belongs to one launch, and `onCreate` can read it before anything is shown. A mutable flag in the companion object would be shared by all launches, and one caller could leave it set for the next. Testing `savedInstanceState` would only tell a recreation from a first creation, which is a different question from what the caller wants. So I add a public key next to `INITIAL_INDEX` and read it with `getBooleanExtra`, defaulting to true. I leave out an intent factory, because `MainActivity` opens this screen with `navigateTo(3, SupMeDetailActivity::class.java)` and a factory would not fit that path. Whether that route forwards extras still has to be checked before a caller there relies on the option.

The handler assignment has to sit under the same condition as the show call. `onClosed` is a single property on a shared instance, so whatever an earlier screen put there may still be waiting for its own interstitial to close. If I skipped only `showWithPlacement` and still replaced the handler, this screen would show its queued ad when someone else's interstitial closes, which is just what the caller asked to avoid. With both skipped, the earlier handler stays in place and runs as its own screen intended.

Take an intent with no extras: today both statements run, and afterwards `getBooleanExtra` returns true and both still run. Take an intent with `show_opening_ad` set to false: today the value is ignored and the interstitial is requested, whereas afterwards neither statement runs and `onCreate` goes straight on to inflating the binding. A value of the wrong type, such as the string "false", falls back to the default and the ad shows, so callers must pass a real boolean. Android hands the same intent back when it recreates the activity, so a rotation keeps the choice without extra state.

The header comment says the screen shows an interstitial as soon as it opens, which becomes only the default, so it needs rewording. The key's own comment should say that the ads on leaving and in the container are outside its scope. A test should pin three cases: without the extra, and with true, the handler is replaced and one show is requested; with false, no show is requested, a handler set beforehand is still the same object, and the content view is set as usual.

@@ -1,6 +1,7 @@
 /*
- * Detail screen that shows an interstitial as soon as it opens, with a MAX interstitial queued for
- * when that one closes, then loads its initial data on a background coroutine and fills its ad
+ * Detail screen that by default shows an interstitial as soon as it opens, with a MAX interstitial
+ * queued for when that one closes; the launching intent can turn that pair off. The screen then
+ * loads its initial data on a background coroutine and fills its ad
  * container from the shared AppLovin manager. The activity is handed to each ad manager, so the
  * screen the user is on at that moment receives the interstitial and the ad load result. Both the
  * back button and the hardware back key leave through an interstitial.
@@ -27,6 +28,13 @@
         const val INITIAL_INDEX = 0
 
         /**
+         * Boolean intent extra, taken as true when absent. Pass false to open the screen without
+         * the interstitial on entry and the MAX interstitial that follows it. The ads shown on
+         * leaving and the one in the ad container are not affected.
+         */
+        const val EXTRA_SHOW_OPENING_AD = "show_opening_ad"
+
+        /**
          * onClosed is assigned before showWithPlacement so the handler is already in place when
          * the interstitial closes; finish runs at once, without waiting for that close.
          */
@@ -48,12 +56,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onClosed is a single property on the shared instance, so this replaces any handler an
-        // earlier screen set.
-        InterstitialManager.getInstance().onClosed = {
-            MaxInterstitialManager.getInstance().show(this)
+        // The intent survives recreation, so the launcher's choice also holds after a rotation.
+        if (intent.getBooleanExtra(EXTRA_SHOW_OPENING_AD, true)) {
+            // onClosed is a single property on the shared instance, so this replaces any handler an
+            // earlier screen set. Without an opening ad that handler is left in place.
+            InterstitialManager.getInstance().onClosed = {
+                MaxInterstitialManager.getInstance().show(this)
+            }
+            InterstitialManager.getInstance().showWithPlacement(this)
         }
-        InterstitialManager.getInstance().showWithPlacement(this)
 
         supMeDetailBinding = ActivitySupMeDetailBinding.inflate(layoutInflater)
         setContentView(supMeDetailBinding.root)
